A personal message entry carries two times, the numeric sort key and the string that is shown, and either can arrive missing. Today an entry without a usable sort key reports zero or a negative number even when its shown string is a plain timestamp, so it sorts as if it were decades old. An entry without a shown string reports null or blank although its sort key is known. Reading either time should give the moment the entry does hold. Entries with both times, or with neither, must read as now, and what is stored and parcelled must not change.

The entry keeps its time twice: show_time is a long used for sorting, and ST is a string used for showing. Both getters hand back the bare field, so each half is only as good as whatever was put into it. The header comment says the two are stored independently, and nothing in the getters or setters relates one to the other when one of them is absent.

That matters because the entry is built from message data. I know that the dispatcher creates it with Gson, then calls setST with a timestamp and setShow_time with the timestamp of the incoming message. Gson leaves a long at zero and a string at null when the JSON has no such key, and it writes to fields without going through setters. So a half-filled entry is an ordinary possibility, and a check placed only in the setters would miss part of it.

The two failures differ. A show_time of zero is a legitimate long, so nothing complains; the entry simply takes a position at the old end of any list ordered by that key. A null ST is louder: the code that builds the push intent switches on getST(), and a Java switch on a null string throws a NullPointerException. In both cases the entry may hold the right moment in its other half, which makes the loss avoidable.

Take an entry with show_time 0 and ST "1463550000000". Under the present lines getShow_time() returns 0. Under the new ones show_time is not above zero, the string is thirteen digits long, and the getter returns 1463550000000. The mirror case has show_time 1463550000000 and ST null: getST() returns null today and will return "1463550000000". With both halves present, each getter returns its own field exactly as it does now, even if the two disagree, because I have no basis for preferring one over the other.

The tempting alternative is to fill the missing field as soon as the other is set. I decide against it because a derived value then looks like a received one. If setShow_time wrote a string into an empty ST, a second call with a different time would leave the first time behind in ST, and the entry would contradict itself. Working the fallback out on each read avoids that: the stand-in always follows the current value of the other field. It also makes the order of the two setter calls irrelevant, and it covers values that Gson assigns directly.

Reading a number out of ST needs care, since the field is meant for display and may hold something that is not a timestamp. A clock reading such as "10:30" contains a colon and is refused. A year such as "2016", or a short code, consists only of digits but is clearly not a moment. I therefore accept only strings of ten or thirteen digits after trimming, which are the lengths of present-day timestamps in seconds and in milliseconds. That also turns away compact dates: "20160518103000" has fourteen digits, and accepting it as a number would place the entry far in the future, which is worse than leaving it at zero.

The length rule has a limit that I accept. A compact date with the hour, such as "2016051810", is ten digits long and would be taken as seconds. I consider that form unlikely for a shown time, and the fallback is consulted only when the sort key is already useless. The fixed lengths bring a second benefit: thirteen decimal digits always fit in a long, so once every character is known to be a digit Long.parseLong cannot fail, and no exception has to be caught and swallowed.

I do no unit conversion in either direction. The bean does not state whether show_time counts seconds or milliseconds, and scaling by a guess would hide a mismatch instead of solving it. The digits pass through as they are. Given how the dispatcher fills the pair, ST and show_time probably come from the same timestamp and share a unit, but that is worth confirming where the message timestamp is produced. For the same reason I return plain digits from getST() and not a formatted date: choosing a format would require the unit, and whether the list view formats ST itself still has to be checked.

When neither half helps, the getters must not invent anything. With show_time -1 and ST "10:30", getShow_time() still returns -1 and getST() still returns "10:30". With show_time 0 and ST null, the results remain 0 and null, so the switch on ST would still fail for such an entry. Substituting the current time would stop that failure, but it would also present an undated message as brand new, and the answer would change on every read. Ten zeros in ST parse to 0, which is not above zero, so the stored sort key is returned there as well.

A blank ST counts as missing, not only a null one, since a string of spaces shows the user nothing. This is a change callers can notice: where getST() gives an empty string today and show_time is positive, it will give the digits of show_time. When show_time is not positive, the empty string comes back untouched.

Parcelling stays on the raw fields. Writing the getters' results instead would turn a stand-in into a stored value on the receiving side, bringing back the staleness I want to avoid, and it would gain nothing, because the receiver has the same getters. The types and their order in the parcel remain the same. I add a remark there so that nobody later swaps in the getters believing it to be an oversight. The public fields likewise keep what was received, so any code that reads them directly gets no fallback, and the header comment should say so.

A test should pin both fallbacks with the values above, then the refusals: "10:30", "2016" and the fourteen-digit date must leave a zero sort key at zero. It should check that a full pair with differing values is returned unchanged, that calling setShow_time twice with ST unset makes getST() follow the second value, and that an entry with a null ST, sent through a Parcel, still has a null ST field while its getter answers from show_time.

@@ -3,7 +3,9 @@
  * user part and a feed part with a plain text description and two time values. The nested beans
  * are parcelled as objects, so the whole entry can be handed to another component in one
  * Parcelable. show_time is the numeric sort key and ST is the string shown; the two are stored
- * independently.
+ * independently. An entry can arrive with only one of them usable, so getShow_time and getST let
+ * the usable one stand in for the other. The fields themselves are never filled in that way; code
+ * that reads them directly sees what was received.
  */
 package com.evmebex.android.me.bean;
 
@@ -13,6 +15,13 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class MeMyMessageCTTBean implements Parcelable {
+
+    /** A show_time that is not above this value counts as missing. */
+    private static final long NO_TIME = 0;
+    /** Number of digits of a present-day timestamp in seconds. */
+    private static final int SECONDS_DIGITS = 10;
+    /** Number of digits of a present-day timestamp in milliseconds. */
+    private static final int MILLIS_DIGITS = 13;
 
     public MyMsgCommentInfoBean comment_info;//回复、@消息体
     public MyMsgInformationIfonBean information_info;//资讯图数据体
@@ -38,12 +47,29 @@
         return information_info;
     }
 
+    /**
+     * Returns the string shown. If it is missing or blank and the sort key is usable, the digits
+     * of the sort key are returned instead.
+     */
     public String getST() {
-        return ST;
+        boolean hasText = ST != null && ST.trim().length() > 0;
+        if (hasText || show_time <= NO_TIME) {
+            return ST;
+        }
+        return String.valueOf(show_time);
     }
 
+    /**
+     * Returns the sort key. If it is missing and ST is a plain timestamp, that timestamp is
+     * returned instead, in the unit ST has. If ST does not help either, the stored value is
+     * returned as it is.
+     */
     public long getShow_time() {
-        return show_time;
+        if (show_time > NO_TIME) {
+            return show_time;
+        }
+        long shownTime = parseTimestamp(ST);
+        return shownTime > NO_TIME ? shownTime : show_time;
     }
 
     public UserInfoBean getUser_info() {
@@ -66,16 +92,46 @@
         this.information_info = information_info;
     }
 
+    /**
+     * Null or blank means that no string is known. show_time is left alone.
+     */
     public void setST(String ST) {
         this.ST = ST;
     }
 
+    /**
+     * Zero or less means that no sort key is known. ST is left alone, so that a later call cannot
+     * leave an outdated string behind.
+     */
     public void setShow_time(long show_time) {
         this.show_time = show_time;
     }
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Reads a timestamp out of a shown string. Only ten or thirteen plain digits are accepted, so
+     * that a year, a clock reading or a compact date such as 20160518103000 is not mistaken for
+     * one. Those lengths always fit in a long. Returns NO_TIME for anything else.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String digits = text.trim();
+        int length = digits.length();
+        if (length != SECONDS_DIGITS && length != MILLIS_DIGITS) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -90,7 +146,8 @@
         dest.writeParcelable(this.user_info, flags);
         dest.writeParcelable(this.feed_info, flags);
         // The plain fields follow the four nested objects. The constructor must keep the same
-        // order, desc, show_time, then ST.
+        // order, desc, show_time, then ST. Both times go out as stored, not as the getters report
+        // them, so that a stand-in value never becomes a stored one on the receiving side.
         dest.writeString(this.desc);
         dest.writeLong(this.show_time);
         dest.writeString(this.ST);
